Labels on a CheckBox can only carry links within narrow limits. `add2ClickableLinks` throws when its list has fewer than two entries, and also when a third link text appears in the label. Label text containing a caret can be altered or can throw in both functions, and a short link text such as "Privacy" breaks up a longer one such as "Privacy Policy". Let the list hold any number of links, and show the full text exactly as written, doubled carets included. Where link texts overlap, the one starting earliest should win, then the longer. Existing calls must still compile, and the callback must still receive the list position.

Both functions build the label in two passes. They first turn each link text inside `fullText` into a placeholder such as `^1`, and then let `TextUtils.expandTemplate` put the spanned text back. In `add2ClickableLinks` the second pass names `linkTexts[0]` and `linkTexts[1]` explicitly, while the loop before it numbers a placeholder for every entry. The two halves therefore only agree when exactly two link texts are in play.

With three links the mismatch is fatal. Take "I accept the Terms, the Privacy Policy and the Cookie Policy", with those three names as link texts. The loop produces "I accept the ^1, the ^2 and the ^3", and `expandTemplate` receives two values, so it throws an `IllegalArgumentException` on the third placeholder. A list with one entry fails as well, because `linkTexts[1]` is out of bounds. Passing the whole list to `expandTemplate` would cure these cases, but that method reads a single digit after the caret, so it would stop at nine values.

The placeholders have a second problem: they share the string with the label's own text. If `fullText` is "Keep 2^3 copies, see Details" and the only link text is "Details", the template is "Keep 2^3 copies, see ^1". `expandTemplate` then treats `^3` as a request for a third value and throws, although the caller only wrote ordinary text. A doubled caret is silently reduced to one. Escaping carets before the replacement would fix that for plain text, but a link text containing a caret would then no longer match, and a later link text such as "1" could still match inside an earlier placeholder.

I therefore drop the template and build the label directly in a `SpannableStringBuilder`, in one private function that both public functions call. It searches `fullText` for the next link text, appends the plain stretch before it, appends the spanned link text, and continues after the match. Only original text is ever searched, so nothing inserted earlier can be mistaken for a link or a placeholder, and carets have no special meaning. For the three-link label the result is the full sentence with all three names linked, and tapping the last one calls the callback with 2.

Overlapping link texts need a defined rule. Today the replacements run in list order, so with "Privacy" before "Privacy Policy" the label "Read the Privacy Policy" becomes "Read the ^1 Policy", and the second link never appears. `findAnyOf` returns the earliest match and, at one position, the first candidate in its collection. I sort the candidates by descending length, so the new code finds "Privacy Policy" at index 9, appends it whole and ends at position 23, the end of the text. The sort is stable, so if two entries have the same text, the first one still wins. It also works on a copy, so the index captured by each click handler remains the position in `linkTexts`.

An empty link text needs care, because it would match at every position without moving the search forward. I filter such entries out, and they add nothing to the label. An empty list simply shows `fullText`. A link text that does not occur is skipped, so the label has no link for it, and matching remains case-sensitive.

One limit stays as it is. Each link text carries one span object, and a `SpannableStringBuilder` holds a given object only once, so a link text that occurs twice is tappable at its first occurrence only. `expandTemplate` works on the same kind of builder and behaves the same way. Changing that would mean creating a span per occurrence, which is a separate decision, so I state the limit in a comment.

The signatures do not change, and the name `add2ClickableLinks` stays because callers probably depend on it. Tests should cover lists of zero, one, two and three links, checking the resulting text, the span ranges and the index passed to the callback. They should also pin down labels with "2^3" and "^^", the "Privacy" and "Privacy Policy" pair in both list orders, and an empty link text.

@@ -1,17 +1,16 @@
 /*
  * Turns parts of a CheckBox label into underlined, tappable links. Each link text gets a
- * ClickableSpan. Every occurrence of that text in the full label is replaced by a ^n placeholder,
- * and TextUtils.expandTemplate puts the spanned text back in. LinkMovementMethod makes the spans
- * receive taps.
+ * ClickableSpan. The label is then built from the plain stretches of the full text and the spanned
+ * link texts that stand between them. LinkMovementMethod makes the spans receive taps.
  */
 @file:JvmName("CheckBoxExtendKt")
 
 package com.obvero.rpm.helper
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,10 +33,8 @@
         }
     }, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // The replacement is case-sensitive and covers every occurrence. If linkText does not appear
-    // in fullText, the label shows fullText with no link.
-    val template = fullText.replace(linkText.toString() , "^1", ignoreCase = false)
-    text = TextUtils.expandTemplate(template , linkText)
+    // If linkText does not appear in fullText, the label shows fullText with no link.
+    text = buildLinkedLabel(fullText, listOf(linkText))
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -60,12 +57,31 @@
         }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    var template : String = fullText
-    // Replacements run in list order, so the first link text becomes ^1 and the second becomes ^2.
-    linkTexts.forEachIndexed { index, spannable ->
-        template = template.replace(spannable.toString() , "^" + (index + 1), ignoreCase = false)
-    }
-    // Only the first two entries fill the template; a list with fewer than two throws.
-    text = TextUtils.expandTemplate(template , linkTexts[0], linkTexts[1])
+    // Despite the function's name, the list may hold any number of links.
+    text = buildLinkedLabel(fullText, linkTexts)
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Returns fullText with the link texts in it replaced by their spanned versions. Matching is
+// case-sensitive. Where link texts overlap, the one that starts first wins, then the longer one.
+// A span object can be set only once in a label, so a repeated link text is tappable only at its
+// first occurrence.
+private fun buildLinkedLabel(fullText : String,
+                             linkTexts : List<SpannableString>): CharSequence {
+    // An empty link text would match everywhere without moving the search forward.
+    val links = linkTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val targets = links.map { it.toString() }
+
+    val label = SpannableStringBuilder()
+    var position = 0
+    var match = fullText.findAnyOf(targets, position)
+    while (match != null) {
+        val (start, target) = match
+        label.append(fullText.substring(position, start))
+        label.append(links[targets.indexOf(target)])
+        position = start + target.length
+        match = fullText.findAnyOf(targets, position)
+    }
+    label.append(fullText.substring(position))
+    return label
+}
